On the shielded-users screen, tapping a row's release button unshields that person at once. There is no prompt, and the screen shows nothing while the request is running. A stray tap while scrolling silently undoes a shield. Tapping twice quickly sends the same release twice.

Before anything is sent, the screen should ask the user to confirm and name the person being unshielded. A neutral wording should be used when the name is missing. Once the user confirms, that row's button should stay inactive until the server answers, so the same person cannot be released twice at the same time.

Today the release button on each row has a click listener that reads the adapter position from the view's tag and looks up that entry in mPingbiList. It then calls doRelease with the entry's pid straight away. doRelease posts mUserId and the pid to the unshield endpoint. On code 200 it shows a toast and calls autoRefresh, so the list is rebuilt from page 0. Nothing sits between the tap and the network call. Shielding is a deliberate choice, so undoing it should be deliberate as well. A single accidental touch on a list that is also scrolled and pulled for refresh is not a deliberate choice.

There is a second, smaller gap in the same flow. From the moment doRelease is called until one of its callbacks runs, the row looks exactly as it did before and its button stays clickable. A quick second tap fires another identical post for the same pid. The first success triggers autoRefresh, and the second answer will probably come back as a non-200 code whose message is shown as a toast. The user then sees a success and an error for one action.

I want the confirmation step to be a plain platform dialog. The file already builds its feedback from platform pieces such as Toast and uses nothing custom for prompts, so android.app.AlertDialog with a DialogInterface.OnClickListener fits without any new dependency. The other choice the code hints at is a second tap on the same button, for example a button whose text changes to ask "are you sure". That would mean changing the item layout, which lives outside this class, and it would mix per-row visual state into convert in a way that is easy to get wrong with recycled views. A dialog keeps the row layout as it is.

The dialog belongs in a new private method that takes the whole PingbiUser, not just the pid, because the message should name the person. The click listener keeps its position lookup exactly as now and only hands the entry to that method instead of calling doRelease. The method captures the pid in a final local, builds the message, and shows a dialog titled "取消屏蔽". The negative button "取消" has a null listener, so dismissing or cancelling does nothing at all. The positive button "确定" is the only path that calls doRelease. The Chinese strings match the toasts already used in this class, such as "取消屏蔽成功".

The name needs care because convert already shows it as "" + getUserName(), so a null name appears in the row as the word "null". I do not want the dialog to ask "确定不再屏蔽 null 吗？". When the name is non-null and non-empty, the message is "确定不再屏蔽 " + name + " 吗？". Otherwise it falls back to "确定不再屏蔽该用户吗？". For a row whose userName is "abc", the present code posts Pid immediately on tap. With the change, the same tap opens a dialog reading "确定不再屏蔽 abc 吗？", and the post only happens after "确定". For a row whose userName is null, the row still reads "null", because I leave convert's text alone, but the dialog uses the neutral sentence.

For the in-flight state I keep a Set of pids, mReleasingPids, held in a final HashSet field. doRelease starts by calling add on it. If add returns false, a release for that pid is already pending, and the method returns without posting. That covers the case where two dialogs were opened from two quick taps before the first one was confirmed. If add succeeds, it calls commonAdapter.notifyDataSetChanged so the row rebinds. In convert, the button gets setEnabled(!mReleasingPids.contains(pingbiUser.getPid())) right after it is fetched from the holder, so the disabled state survives view recycling. I put the enabled state in convert, rather than disabling the clicked view directly, because the same view object may be reused for another row while the request is running.

Both callbacks of doRelease have to clear the pid again, or the button would stay dead. In onSuccess I remove the pid and notify the adapter after the existing finishRefresh and finishLoadMore calls and before parsing. This runs whatever the code turns out to be, so a rejected release leaves the row usable again. In onError I do the same before the existing error_500 toast. The pid is captured by making doRelease's parameter final, which the anonymous StringCallback needs.

On code 200, removing the pid means that in the short gap before autoRefresh replaces mPingbiList, the row is briefly clickable again. I considered keeping successful pids in the set until the next refresh, but then the set would need clearing in getPingbiList. A pid that is listed again later, for instance after the user shields that person once more, could otherwise stay disabled for good. A short window in which another tap opens a confirmation dialog, with the server rejecting the repeat, is a better trade than a button that never comes back.

I deliberately do not touch getPingbiList, the paging counter, or the way a successful release triggers autoRefresh. The request parameters stay the same, userId from mUserId and Pid from the row, and so do the endpoint and the toasts. The server sees exactly the same request it sees today; it just arrives only after confirmation. The existing finishRefresh and finishLoadMore calls inside doRelease's callbacks stay where they are.

HashSet accepts null, so a row whose getPid returns null still works. The dialog passes null to doRelease, as today's click path would, and the set tracks it like any other value. Every row with a null pid would share that one pending slot, which is harmless since today they would all post the same request anyway.

Several comments become false and need mending. The class header says a row's button passes its pid to doRelease, so it must now say the button asks for confirmation first, and that the button is disabled while its release is pending. The comment inside the click listener says the tag picks the entry whose pid is released. It now picks the entry the confirmation asks about. The doRelease Javadoc gains a sentence about marking the pid pending and ignoring repeats. The new field and the new method each get a short comment in the file's style.

The imports grow by android.app.AlertDialog and android.content.DialogInterface next to the other android imports, and java.util.HashSet and java.util.Set next to ArrayList and List. Nothing public changes. The activity is still started the same way from the settings screen, and the existing settings test that opens it should keep passing, because opening the screen does not involve the release path.

A test should pin down four things. Tapping a row's button shows a dialog whose message contains the row's name, or the neutral sentence when the name is null or empty. Cancelling sends no request. Confirming sends exactly one request with the row's pid. While that request has not been answered, the row's button is disabled and a second confirmed release for the same pid sends nothing. A further check should cover an error response, after which the button is enabled again and the error toast still appears.

@@ -1,12 +1,15 @@
 /*
  * Lists the users the current user has shielded, as PingbiUser rows, in a paged, pull-to-refresh
  * list, and lets each one be released. getPingbiList stores the user id in mUserId and fills
- * mPingbiList. A row's button passes that row's pid to doRelease, which reuses mUserId. A
- * successful release triggers autoRefresh, which reloads the list from page 0 through the refresh
- * listener.
+ * mPingbiList. A row's button first asks for confirmation naming the user, and only a confirmed
+ * release passes that row's pid to doRelease, which reuses mUserId. While that release is pending
+ * the row's button is disabled. A successful release triggers autoRefresh, which reloads the list
+ * from page 0 through the refresh listener.
  */
 package com.quariria.info;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,7 +35,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //我的屏蔽（不看他）
 public class MyFobiddenActivity extends BaseActivity {
@@ -54,6 +59,11 @@
      * doRelease sends whatever value it holds at that moment.
      */
     private String mUserId;
+    /**
+     * Pids whose release has been confirmed and sent but not yet answered. A row whose pid is in
+     * here shows a disabled button, and doRelease ignores a second request for the same pid.
+     */
+    private final Set<String> mReleasingPids = new HashSet<>();
     private User user;
 
     @Override
@@ -79,15 +89,16 @@
                 // Concatenation makes a null name appear as "null".
                 holder.setText(R.id.tv_name, "" + pingbiUser.getUserName());
                 final View btn_ok = holder.getView(R.id.btn_ok);
+                // A row whose release is still waiting for the server cannot be tapped again.
+                btn_ok.setEnabled(!mReleasingPids.contains(pingbiUser.getPid()));
                 btn_ok.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The tag holds the adapter position set at binding, and it picks the
-                        // entry whose pid is released.
+                        // entry that the confirmation asks about.
                         int position = (int) v.getTag();
                         PingbiUser pingbiUser = mPingbiList.get(position);
-                        String pid = pingbiUser.getPid();
-                        doRelease(pid);
+                        confirmRelease(pingbiUser);
                     }
                 });
                 btn_ok.setTag(holder.getPosition());
@@ -97,11 +108,44 @@
     }
 
     /**
-     * Asks the server to unshield one user. It posts mUserId as userId and the row's pid as Pid.
+     * Shows a dialog naming the shielded user before anything is sent. Only the positive button
+     * calls doRelease with the row's pid; cancelling or dismissing leaves the list untouched. A
+     * missing or empty name gets a neutral sentence instead of "null".
+     */
+    private void confirmRelease(PingbiUser pingbiUser) {
+        final String pid = pingbiUser.getPid();
+        String name = pingbiUser.getUserName();
+        String message;
+        if (name != null && name.length() > 0) {
+            message = "确定不再屏蔽 " + name + " 吗？";
+        } else {
+            message = "确定不再屏蔽该用户吗？";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("取消屏蔽")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doRelease(pid);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks the server to unshield one user once it has been confirmed. It posts mUserId as userId
+     * and the row's pid as Pid. The pid is marked pending first, so its button is disabled and a
+     * repeated call for the same pid is ignored until either callback runs.
      * On code 200 it shows a toast and calls autoRefresh, so the whole list is rebuilt from page 0
      * rather than edited in place.
      */
-    private void doRelease(String pid) {
+    private void doRelease(final String pid) {
+        if (!mReleasingPids.add(pid)) {
+            return;
+        }
+        commonAdapter.notifyDataSetChanged();
         PostRequest<String> request = OkGo.<String>post("https://www.house-listing.example/public/api/contact/contact_unshield").tag(this)
                 .params("userId", mUserId)
                 .params("Pid", pid);
@@ -113,6 +157,9 @@
                 // arrives.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
+                // The answer is in, whatever its code, so the row's button becomes usable again.
+                mReleasingPids.remove(pid);
+                commonAdapter.notifyDataSetChanged();
                 BaseResponse baseResponse = new Gson().fromJson(response.body(), BaseResponse.class);
                 if (baseResponse.getCode() == 200) {
                     Toast.makeText(MyFobiddenActivity.this, "取消屏蔽成功", Toast.LENGTH_SHORT).show();
@@ -126,6 +173,8 @@
             public void onError(Response<String> response) {
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
+                mReleasingPids.remove(pid);
+                commonAdapter.notifyDataSetChanged();
                 Toast.makeText(MyFobiddenActivity.this, R.string.error_500, Toast.LENGTH_SHORT).show();
             }
         });
